The client's own address list in the shop dialog depends too heavily on the saved-address request. Nothing appears until that request ends, even when the current location is already known. A failed reload makes saved addresses that were on screen disappear, and when two loads overlap, the slower, older one can overwrite the newer list. Show what is already known straight away, keep the last successfully loaded saved addresses when a reload fails, and let only the latest load reach the view. Order, positions and hashes must follow the same rules as today.

Today getOwnAddresses starts a coroutine on Dispatchers.IO, puts the current location into a local list, calls favoriteAddressRequest, appends the saved addresses if the response is RequestResult.Success, appends the FAKE placeholder, and only then switches to Dispatchers.Main to call showAddressList. There is exactly one publication per load, and it sits behind the request. The current location needs no network at all, yet the client waits for the whole request before seeing it.

The second problem is what a failure does. Each load starts from an empty list, and the saved addresses come only from the response of that same load. When the response is not a Success, the list holds the optional location and FAKE, and it replaces addressList as a whole. On a first load that is all we can do, but on a reload it removes addresses that we had already loaded correctly, which reads as if the client had none.

The third problem is overlap. The job returned by presenterScope.launch is ignored, so a second call runs next to the first one, and whichever finishes last decides what is on screen. The dialog's fragment passes in a currentLocation, which may be null, so a plausible sequence is a call without a location followed by a call with one. If the first request is the slower one, its list without the location overwrites the better one.

All three come from tying one load to one response and one publication, so I want to solve them together. I keep the saved addresses of the last successful request in the presenter, show a list before the request if there is something real to show, and show the final list after it. The running Job is kept too, and a new call cancels it. Comparing a load counter before publishing would also work, but cancellation already fits the coroutine code here: withContext(Dispatchers.Main) does not run its block when the job has been cancelled before the block starts. That holds even if the repository turns the cancellation into an ordinary failed result.

The delicate part is how to remember the saved addresses. Position depends on whether a location comes first, and position is part of the string given to getHash. If I kept finished Address objects and renumbered them for the next list, I would change objects that the view may still hold from the previous list, and do so from an IO thread. So savedAddresses holds functions from a position to a new Address. Each list gets its own entries, with position and hash computed for that list. This assumes that responseToCached creates a new object on every call and has no side effects, which is probably so for a mapper but should be checked.

Take a client with saved addresses A and B and a known location L. Today nothing is shown until the request succeeds, and then the view gets L at 0, A at 1, B at 2 and FAKE at 3. With the new code the view first gets L at 0 and FAKE at 1, and after the response it gets the same four entries at the same four positions as today. The hash strings of A and B still begin with 1 and 2.

Now suppose a later call comes with a null location and its request fails. Today the view gets a single entry, FAKE at 0. With the new code A is at 0, B at 1 and FAKE at 2, both before the request and after it fails. The hash strings now begin with 0 and 1, because the positions have moved, which is exactly the result a successful load without a location would give.

I do not want an early list that holds only FAKE. Before the first response, and without a location, it would suggest that the client has no addresses, while the request may be about to return several. In that case the load waits for the response as it does now. If that first request fails, FAKE at 0 is still shown at the end. A successful response with no saved addresses is different from a failure: it replaces the remembered ones with an empty list, so addresses deleted elsewhere do not linger.

For threading, getOwnAddresses takes its copy of savedAddresses before launching, and showAddresses assigns savedAddresses and addressList inside the Dispatchers.Main block, next to the view call. The dialog's fragment calls getOwnAddresses, presumably on the main thread, so cancelling the old job and publishing a list cannot interleave. A cancelled load therefore changes neither the view nor the remembered addresses. The location's position, useType and isGps are set once, before the first list is built, so the IO thread does not write to that object again after the view has received it.

The visible difference for the fragment is that showAddressList can now arrive twice for one call. Its signature is the same, each list is complete with FAKE at the end, and repeated calls to getOwnAddresses already lead to repeated deliveries. What still has to be checked is whether the fragment resets a selection when a list arrives, and which Moxy strategy the view method uses, since a strategy that keeps every command would replay both lists after a reattach.

Tests should use a fake repository whose response can be held back. They should pin down that a location is shown before the response, that no early FAKE-only list appears, and that a failure after a success keeps the saved addresses with positions and hashes recomputed for the new list. Another case should succeed with an empty result after a non-empty one and expect the old entries to be gone.

The overlap test should hold the first request, complete the second, then release the first, and expect that addressList and the last shown list still belong to the second call. It is also worth asserting that the Address objects from an earlier list keep their position after a reload with a different location, since that is the reason for storing functions instead of finished objects.

@@ -3,7 +3,9 @@
  * it loads the profile and the temporary order and passes the profile to the view. getOwnAddresses
  * then builds a positioned list on an IO coroutine and publishes it to the view on the main
  * thread. Because profile and order are lateinit, getOwnAddresses must only run after
- * onFirstViewAttach. addressList is replaced as a whole on each load, not merged.
+ * onFirstViewAttach. One load can show two lists: one before the request, from what is already
+ * known, and one after it. addressList is replaced as a whole each time, not merged, and a newer
+ * load cancels the one still running.
  */
 package com.calnerix.client.ui.dialog.address_shop_selection.fragment
 
@@ -22,6 +24,7 @@
 import com.calnerix.client.domain.mappers.order.AddressItemToAddressMapper
 import com.calnerix.client.util.getHash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -46,6 +49,13 @@
     var addressList: MutableList<Address> = mutableListOf()
 
     /**
+     * The saved addresses of the last successful request. Each entry makes a new Address for the
+     * position it is given, so a list that the view already has is never renumbered.
+     */
+    private var savedAddresses: List<(Int) -> Address> = emptyList()
+    private var loadJob: Job? = null
+
+    /**
      * Built from the tenant city list the first time it is read, not at construction.
      */
     val detectCity by lazy {
@@ -63,49 +73,62 @@
 
     /**
      * Builds the list as the fragment does without a phone, with the client's saved addresses
-     * between the current location and the FAKE placeholder, and shows it. A failed request leaves
-     * the saved addresses out.
+     * between the current location and the FAKE placeholder, and shows it. What is already known is
+     * shown before the request. A failed request keeps the saved addresses of the last successful
+     * one, if there was any.
      */
     fun getOwnAddresses(currentLocation: Point?) {
-        presenterScope.launch(Dispatchers.IO) {
-            // Positions follow insertion order: the current location first, then the saved
-            // addresses, and FAKE last.
-            val list = mutableListOf<Address>()
-            (currentLocation as? Address)?.let {
-                list.add(it.apply {
-                    position = 0
-                    useType = "CURRENT"
-                    isGps = true
-                })
+        loadJob?.cancel()
+        val knownSaved = savedAddresses
+        loadJob = presenterScope.launch(Dispatchers.IO) {
+            val current = (currentLocation as? Address)?.apply {
+                position = 0
+                useType = "CURRENT"
+                isGps = true
+            }
+            // FAKE alone would look like a client without addresses, so that case waits for the
+            // response.
+            if (current != null || knownSaved.isNotEmpty()) {
+                showAddresses(current, knownSaved)
             }
             val response = tenantRepository.favoriteAddressRequest(profile)
-            if (response is RequestResult.Success) {
-                response.data.result.forEach {
-                    list.add(addressItemToAddressMapper.responseToCached(
+            val saved: List<(Int) -> Address> = if (response is RequestResult.Success) {
+                response.data.result.map {
+                    { slot: Int -> addressItemToAddressMapper.responseToCached(
                         AddressItemToAddressMapper.AddressWithCityItem(profile.cityId, it.address)
                     ).apply {
                         type = it.type
                         useType = "SAVED"
                         orderId = it.id.toLong()
-                        // apply runs before list.add, so list.size is the index the entry is about
-                        // to take. With a current location, the first saved address gets 1 and the
-                        // next gets 2.
-                        position = list.size
+                        position = slot
                         // Position is part of the hash, so the same address at another index gets
                         // a different hash.
                         hash = getHash("$position${this.city}${this.street}${this.house}${this.label}${this.lat}${this.lon}")
-                    })
+                    } }
                 }
+            } else {
+                knownSaved
             }
-            // Takes the next free index. With no location and no saved addresses, its position is
-            // 0.
-            list.add(Address("FAKE", "other").apply { position = list.size })
-            // The view is updated on the main thread. The assignment happens there too, so
-            // addressList changes on the same thread as the view call.
-            withContext(Dispatchers.Main) {
-                addressList = list
-                viewState.showAddressList(addressList)
-            }
+            showAddresses(current, saved)
+        }
+    }
+
+    private suspend fun showAddresses(current: Address?, saved: List<(Int) -> Address>) {
+        // Positions follow insertion order: the current location first, then the saved addresses,
+        // and FAKE last.
+        val list = mutableListOf<Address>()
+        current?.let { list.add(it) }
+        // list.size is the index the entry is about to take. With a current location, the first
+        // saved address gets 1 and the next gets 2.
+        saved.forEach { list.add(it(list.size)) }
+        // Takes the next free index. With no location and no saved addresses, its position is 0.
+        list.add(Address("FAKE", "other").apply { position = list.size })
+        // The view is updated on the main thread. The assignments happen there too, and a load
+        // cancelled before this point changes nothing.
+        withContext(Dispatchers.Main) {
+            savedAddresses = saved
+            addressList = list
+            viewState.showAddressList(addressList)
         }
     }
 }
